The market tests seed a card in a second industry, 教育, but only the 金融 tab's list is ever checked. The education tab could list the wrong cards, or none, and every test would still pass. Please cover that tab too, so each industry page is shown to list only its own cards.

Today the only check on industry pages is in marketTabHasOneTabPerIndustryListingItsCards. It finds the 金融 title by scanning page titles from index 1 and asserts that the page lists exactly 李银行. The seed also creates 王老师 under 育才学校 in 教育. Its comment says that card gives the pager another industry tab, but nothing opens that tab. So a fault where every industry page shows the same query's results would go unnoticed. Say each page showed the finance cards. The finance assertion still sees ["李银行"] and passes, and the education page is never read.

I want a separate test that opens the 教育 page and asserts its list is exactly ["王老师"]. Under that fault the new test would read ["李银行"] and fail. When pages filter correctly it reads ["王老师"]. The test leaves out the contact, apply and member-level setup from the finance test, because none of that bears on which cards a page lists.

The title scan is needed again, so I am moving it into a small static helper next to currentPage. It takes the pager and a title, searches from index 1 because page 0 is the 推荐 page, and returns the position or -1. The test then asserts the position is greater than 0, as the finance test does. The helper returns the first matching title, while the existing loop keeps the last. That only matters if a title repeats, and I leave the existing test's loop as it is so its behaviour does not change.

The new test follows the same waiting pattern as the finance test. It calls marketTab, setCurrentItem, and then waits for a non-empty name list before requestsAnswered and the assertion, because the page fills its list after the switch. Comparing against a singleton list pins both things at once: that 王老师 appears, and that no finance card, hidden or public, leaks onto this tab.

@@ -108,6 +108,17 @@
     private static View currentPage(ViewPager pager) {
         Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return ((android.support.v4.app.Fragment) page).getView();
+    }
+
+    /**
+     * The position of the industry page with the given title, or -1 if there is none. The search
+     * starts at index 1 because page 0 is the recommended page.
+     */
+    private static int industryPage(ViewPager pager, String title) {
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -189,4 +200,17 @@
         Screens.waitFor(() -> !backend.store.contactsOf(me.userid).contains(banker.visitKey));
         assertFalse(backend.store.contactsOf(me.userid).contains(banker.visitKey));
     }
+
+    @Test
+    public void educationTabListsOnlyTheCardsOfItsIndustry() {
+        SuperCardActivity main = marketTab();
+        ViewPager pager = pager(main);
+        int education = industryPage(pager, "教育");
+        assertTrue(education > 0);
+        pager.setCurrentItem(education);
+        Screens.waitFor(() -> !shownNames(currentPage(pager)).isEmpty());
+        requestsAnswered();
+        // no finance card, public or hidden, may show on this tab
+        assertEquals(java.util.Collections.singletonList("王老师"), shownNames(currentPage(pager)));
+    }
 }
